The privacy settings screen reads the stored consent only once, when its view is built. If a consent flag changes elsewhere while the screen is in the background, the switches still show the old choice on return, so users see a consent state that is not in force. The ad consent entry also stays on screen after a decision has been recorded.

The switches should match the stored values whenever the screen comes back. The ad consent entry should be shown only while no decision exists. Bringing the screen up to date must never save consent or count as a user change.

The screen has two views of the same data, and they are refreshed at different times. `onResume` reads the three consent flags again through `SwitchesStates.fromSettings()`, but the switch rows get their checked state from `setChecked` inside the setup functions, which run from `onViewCreated`. A fragment can be paused and resumed many times with one view, so the snapshot is always current while the rows may be stale.

A concrete case shows the effect. Suppose first-party analytics consent is true when the view is built, so `firstSwitchRow` is on. The screen goes to the background, and the flag becomes false somewhere else. On resume, the present lines put false into `switchesStates`, yet the row still shows on. If the user then switches it off, the listener saves false over false, the two snapshots are equal and no event is sent. With the new lines, `onResume` applies the stored false first, and the user sees the row off straight away.

The ad consent entry has a similar gap. `setupAdConsent` makes `headerAdConsent` and `shareDataForAds` visible when `hasAdConsentDecision()` is false, and it has no branch that hides them again. A user who taps the row and decides in the dialog therefore comes back to an entry that still asks for that decision. It stays there until the view is built again.

The simplest idea is to call the existing setup functions from `onResume`, but that is unsafe. On the second call the listeners from the first call are already attached, so a `setChecked` that changes the value would probably invoke them synchronously, as a compound button does. A listener here saves a consent value and asks for a configuration refresh, so a mere redraw would act like a choice by the user.

The third row makes this worse, because it reads one property and writes another. Its checked state comes from `isAnonymousAnalyticsAllowed`, while its listener ends up writing `anonymousAnalyticsConsent`. If the consent is null and the allowed value differs from what the row displays, an unguarded redraw could turn that null into an explicit answer. Since the pause comparison works on nullable values, it could also produce an event for a choice nobody made.

I therefore separate the two jobs. The setup functions keep the titles and the listeners, and `showStoredConsent` alone applies checked states to the three rows, using the same three reads as today. While it runs, `ignoreSwitchChanges` is true, and each listener passes its work through `saveUserChoice`, which does nothing while that flag is set. Real taps arrive after the flag is cleared and follow the same path to the same setters.

I also consider comparing `isChecked` with the stored value in each listener and skipping equal values. That handles a redraw, but it does not handle view state restoration. If the rows save their own state, the framework may restore an old checked value after `onViewCreated`, when the listeners are attached. That old value differs from the newer stored one, so a comparison would let it through and overwrite the user's latest choice. An explicit flag covers both situations.

For that reason the flag starts as true and is set to true again at the top of `onViewCreated`. The second assignment matters because a fragment instance can build its view more than once, and the flag is false after the first pass. I apply the stored consent in `onViewStateRestored`, which follows the restoration of the view hierarchy, and this both corrects any restored value and opens the listeners. The rows are then right before the screen is first shown, not only once it is resumed.

Applying the values again in `onResume` makes the first display do the work twice. I accept that, because the work is three reads and three `setChecked` calls, and a special case for the first resume would need another piece of state. The snapshot is still taken on every resume, and because the redraw writes nothing, its position relative to the snapshot does not affect the comparison in `onPause`.

Resume alone is not enough for the ad consent entry. `showConsentDialog` takes the host activity, and if it opens an ordinary dialog window, the activity is not paused and `onResume` does not run when the dialog closes. The activity window does lose focus and regain it, however. A `ViewTreeObserver.OnWindowFocusChangeListener` that rechecks visibility when focus returns covers this case, while the call in `onResume` covers a consent screen that is an activity of its own. The listener does not depend on any callback from `adConsentManager`, and I know of none to use.

The listener has to be tied to the right lifecycle pair. I register it in `onResume` and remove it in `onPause`, where the view is normally still attached to its window. Removing it in `onDestroyView` is risky, because the view may already be detached by then and its `viewTreeObserver` may be a different object from the one that holds the listener. If the first `onResume` comes before the window is attached, the platform merges the view's own observer into the window's observer on attachment, so the registration is kept.

`refreshAdConsentVisibility` sets visibility in both directions. With no decision, both views are visible, exactly as now. With a decision, both are hidden explicitly instead of being left to the layout, and if a decision is later cleared, the entry returns. The click listener is now attached regardless of the decision, which is harmless on a hidden row and necessary if the row can reappear. Whether the decision is already stored when the dialog closes still has to be checked, though even if it arrives late, the next focus or resume picks it up.

The marketing row's own visibility, and the separator and header that copy it, remain decided at setup, since this work concerns only the switch positions and the ad consent entry. The file's opening comment and the comments on the ad consent, analytics and third-party rows describe the one-pass setup, so they have to change with the code. The generated injection code and the route configuration refer only to the class itself, whose name and constructor stay as they are.

A test should change each flag between pause and resume, then check that the matching row shows the new value, that no setter has run and that the following pause sends no event. It should also toggle a row after a resume and expect one save and one event, which proves the flag is cleared again. A recreated view with an old restored switch value should end up showing the stored value without overwriting it. For ad consent, recording a decision and then delivering window focus should hide both the header and the row without a resume.

@@ -2,8 +2,12 @@
  * Shows a privacy settings screen whose switch rows read and write consent flags held in
  * AppSettingsService. Each switch listener saves the new value and then asks GdprService to
  * refresh its consent configuration. onViewCreated sets up the title, agreement links, switch
- * rows, ad-consent entry and footer in one pass. onResume takes a snapshot of the three consent
- * flags into SwitchesStates, and onPause takes a fresh snapshot. It sends a
+ * titles and listeners, ad-consent entry and footer. The checked states are applied separately,
+ * once the view state has been restored and again on every resume, so the switches follow values
+ * that changed elsewhere. Applying them never saves anything. The ad-consent entry is rechecked on
+ * resume and whenever the window regains focus, so it goes away once a decision is recorded.
+ * onResume also takes a snapshot of the three consent flags into SwitchesStates, and onPause
+ * takes a fresh snapshot. It sends a
  * GdprConsentChangedEvent only when the two snapshots differ, so one event covers every toggle
  * made during a visit.
  */
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.core.Flavor
@@ -67,6 +72,23 @@
     private val binding by fragmentViewBinding(FragmentPersonalPrivacyBinding::bind)
 
     /**
+     * True while switch callbacks must not be treated as choices made by the user. That is the case
+     * from view creation until the stored consent is first applied, and again during each later
+     * refresh, because setChecked and view state restoration can both invoke the listeners.
+     */
+    private var ignoreSwitchChanges: Boolean = true
+
+    /**
+     * Rechecks the ad consent entry when the window regains focus. A dialog can open and close
+     * without pausing this fragment, and then onResume does not run after the user has decided.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAdConsentVisibility()
+        }
+    }
+
+    /**
      * The flag is saved before updateConsentConfig is called, so the refresh runs only after the
      * new value is stored.
      */
@@ -96,28 +118,34 @@
     }
 
     /**
-     * The ad consent header and row are made visible only when no decision has been recorded;
-     * otherwise their visibility is left as the layout sets it. Tapping the row opens the consent
-     * dialog on the host activity.
+     * Tapping the row opens the consent dialog on the host activity. The listener is attached even
+     * while the row is hidden, because refreshAdConsentVisibility may show the row later.
      */
     private fun setupAdConsent() {
-        if (adConsentManager.hasAdConsentDecision().not()) {
-            binding.headerAdConsent.isVisible = true
-            binding.shareDataForAds.isVisible = true
-            binding.shareDataForAds.setOnClickListener {
-                adConsentManager.showConsentDialog(requireActivity())
-            }
-        }
-    }
-
-    /**
-     * The checked state comes from the stored consent. The listener is attached after setChecked,
-     * so applying the initial value does not call setAnalyticsConsent.
+        binding.shareDataForAds.setOnClickListener {
+            adConsentManager.showConsentDialog(requireActivity())
+        }
+        refreshAdConsentVisibility()
+    }
+
+    /**
+     * The ad consent header and row are visible only while no decision has been recorded. The
+     * visibility is set in both directions, so the entry goes away after a decision and comes back
+     * if that decision is cleared.
+     */
+    private fun refreshAdConsentVisibility() {
+        val isDecisionMissing = adConsentManager.hasAdConsentDecision().not()
+        binding.headerAdConsent.isVisible = isDecisionMissing
+        binding.shareDataForAds.isVisible = isDecisionMissing
+    }
+
+    /**
+     * Sets only the title and the listener. The checked state is applied by showStoredConsent, and
+     * saveUserChoice keeps that from calling setAnalyticsConsent.
      */
     private fun setupAnalyticsRow() = with(binding.firstSwitchRow) {
-        setChecked(settings.hasGdprFirstPartyAnalyticsConsent())
         setTitle(getString(TranslationsR.string.personal_privacy_analytics_title, getString(TranslationsR.string.personal_privacy_name)))
-        setOnCheckedChangeListener { _, isChecked -> setAnalyticsConsent(isChecked) }
+        setOnCheckedChangeListener { _, isChecked -> saveUserChoice { setAnalyticsConsent(isChecked) } }
     }
 
     /**
@@ -128,8 +156,7 @@
     private fun setupMarketingRow() = with(binding.firstPartyMarketing) {
         isVisible = premiumService.isTrialActive()
         setTitle(getString(TranslationsR.string.personal_privacy_marketing_title, getString(TranslationsR.string.personal_privacy_name)))
-        setChecked(settings.gdprProductMarketingConsent == true)
-        setOnCheckedChangeListener { _, isChecked -> setMarketingConsent(isChecked) }
+        setOnCheckedChangeListener { _, isChecked -> saveUserChoice { setMarketingConsent(isChecked) } }
         binding.thirdSwitchRow.setSeparatorVisible(isVisible)
         binding.secondHeaderRow.isVisible = this.isVisible
     }
@@ -176,16 +203,38 @@
     }
 
     /**
-     * The checked state reads isAnonymousAnalyticsAllowed, while the listener writes
-     * anonymousAnalyticsConsent through setThirdPartyAnalyticsConsent.
+     * The listener writes anonymousAnalyticsConsent through setThirdPartyAnalyticsConsent, while
+     * showStoredConsent reads the checked state from isAnonymousAnalyticsAllowed.
      */
     private fun setupThirdPartyRow() = with(binding.thirdSwitchRow) {
-        setChecked(settings.isAnonymousAnalyticsAllowed)
-        setOnCheckedChangeListener { _, isChecked -> setThirdPartyAnalyticsConsent(isChecked) }
+        setOnCheckedChangeListener { _, isChecked -> saveUserChoice { setThirdPartyAnalyticsConsent(isChecked) } }
+    }
+
+    /**
+     * Runs save only for a change made by the user, not for one caused by showStoredConsent or by
+     * the restoration of the view state.
+     */
+    private inline fun saveUserChoice(save: () -> Unit) {
+        if (!ignoreSwitchChanges) {
+            save()
+        }
+    }
+
+    /**
+     * Applies the stored consent to all three switches. The listeners are already attached at this
+     * point, so their callbacks are ignored until every row is up to date.
+     */
+    private fun showStoredConsent() {
+        ignoreSwitchChanges = true
+        binding.firstSwitchRow.setChecked(settings.hasGdprFirstPartyAnalyticsConsent())
+        binding.thirdSwitchRow.setChecked(settings.isAnonymousAnalyticsAllowed)
+        binding.firstPartyMarketing.setChecked(settings.gdprProductMarketingConsent == true)
+        ignoreSwitchChanges = false
     }
 
     override fun onPause() {
         super.onPause()
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         // The snapshot is read from settings, not from the switches. For example, resuming with
         // (true, false, false) and then turning marketing on gives (true, false, true), which
         // differs and sends one event.
@@ -203,9 +252,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The consent may have changed elsewhere while this screen was paused.
+        showStoredConsent()
+        refreshAdConsentVisibility()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         // Taking a new snapshot on every resume means changes made elsewhere while paused are not
         // reported as changes from this screen.
         switchesStates = SwitchesStates.fromSettings()
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the stored consent replaces any
+     * older switch value that came back with it. From here on the listeners accept user changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredConsent()
     }
 
     override fun onViewCreated(
@@ -213,6 +275,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can create its view again, so the flag is reset each time.
+        ignoreSwitchChanges = true
         setTitleRes(TranslationsR.string.personal_privacy_title)
         setupAgreementText()
         setupAnalyticsRow()
